`blinkCursor` always blinks at a fixed 500 ms on and 500 ms off, and it never stops while the coroutine runs. A caller cannot follow a user's preferred blink rate, cannot switch blinking off for people it distracts, and cannot let the cursor of an idle field settle.

Let callers choose how long the cursor is shown and hidden, and optionally after how many blinks it stops and stays visible. A duration of zero or less should mean a steady, visible cursor. Existing calls must behave exactly as today, and the cursor must still be hidden on cancellation.

Today `blinkCursor` cancels and joins `previousJob`, calls `state.c.h(1.0f)` to show the cursor, and then does one of two things. If `state.a` is false, it waits in `awaitCancellation()` with the cursor visible. Otherwise it enters a `while (true)` loop that alternates `delay(500L)` with `state.c.h(0.0f)` and `state.c.h(1.0f)`. The `finally` block hides the cursor when the coroutine ends. The rate is written as a literal in both delays, and the loop has no exit except cancellation or an exception.

The caller therefore has only `state.a` to influence the blinking, and that flag is all or nothing. It cannot ask for a slower rate or for unequal phases. It also cannot ask for a cursor that blinks for a while and then rests. That last case matters because a focused field that nobody types in wakes its coroutine twice a second for as long as it stays focused.

I add three trailing parameters with defaults: a visible duration, a hidden duration and an optional limit on the number of blinks. The durations default to 500 ms through one private constant, and the limit defaults to `null`, which means no limit. A call that passes only `previousJob` and `state` still compiles and gets the same sequence of values at the same intervals. I prefer two durations to one period, because the existing loop already has two separate delays and a single period would force them to stay equal.

The limit could also be a length of time, enforced with a timeout around the loop. I decide against that because a timeout can fire in the middle of the hidden phase, and the code would then need an extra step to show the cursor again. Counting whole blinks avoids this. Each blink starts visible, goes hidden and ends visible, so the loop can only stop with the cursor showing. A caller who thinks in seconds can divide by the sum of the two durations.

Once the limit is reached, the function must not simply return. The `finally` block runs on a normal return as well as on cancellation, so returning would hide the cursor, which is the opposite of what the caller wants. The function therefore calls `awaitCancellation()` after the loop, just as it does when `state.a` is false. The cursor stays visible until the job is cancelled, and `finally` hides it at that point.

Non-positive durations need care. `delay` returns immediately for zero or a negative value, without suspending. If both durations were zero, the loop would spin on its thread and never notice cancellation, and on the main thread that would freeze the interface. Zero is also a natural way for a caller to say that it wants no blinking. So I treat any duration of zero or less as a request for a steady cursor and send it down the same path as a false `state.a`. Throwing an exception would be stricter, but it would make every caller that honours a "do not blink" preference branch by itself.

Take a call with a visible duration of 700, a hidden duration of 300 and a limit of 2. The cursor shows at 0 ms, hides at 700, shows at 1000, hides at 1700, shows at 2000, and then stays visible until cancellation. Under the present lines no call can produce this: with `state.a` true, the cursor shows at 0 ms, hides at 500, shows at 1000, and continues that way indefinitely. With the defaults, the new loop gives exactly that 0, 500, 1000 sequence. A visible duration of 0 gives one `state.c.h(1.0f)` and nothing more until the `finally` block runs.

A limit of zero or less never enters the loop, so the cursor is simply steady, which is a sensible reading of "no blinks". With no limit the counter still increments, but the loop condition checks for `null` first, so even an overflow of the counter could not end the blinking.

I move the four statements of one blink into a small private function, so that its contract, visible on entry and visible on return, is stated in one place, and the loop deals only with counting. The file's header comment says that the only call between its functions is `trackAnchorPosition` calling `refreshLayoutPosition`. That would become false, so the header has to mention the new call too.

Tests with virtual time should pin down the default sequence at 500 ms steps, the unequal phases, and the cursor being visible long after the limit is reached. They should also check that a zero duration and a zero limit both leave the cursor steady. In every case, cancelling the job must end with a final `state.c.h(0.0f)`.

@@ -2,9 +2,10 @@
  * Top-level suspend functions that connect coroutines to UI and data objects passed in by the
  * caller. Many forward straight to a method on their argument. Others loop until cancelled or
  * until a counter runs out: draining a message queue, blinking a cursor, checking an anchor once
- * per frame, or receiving events. State lives only in the objects passed in, and the only call
- * between these functions is trackAnchorPosition calling refreshLayoutPosition. `finally` blocks
- * make sure that cancellation still resets visibility, view tags and handler fields.
+ * per frame, or receiving events. State lives only in the objects passed in, and the only calls
+ * between these functions are trackAnchorPosition calling refreshLayoutPosition and blinkCursor
+ * calling runBlinkCycle. `finally` blocks make sure that cancellation still resets visibility,
+ * view tags and handler fields.
  */
 package app.ui
 
@@ -31,6 +32,9 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 
+// How long each half of a cursor blink lasts unless the caller of blinkCursor chooses otherwise.
+private const val DEFAULT_BLINK_PHASE_MILLIS = 500L
+
 suspend fun detectPointerGestures(pointerScope: f2.b0_2, state: l0.y0_2) {
     val onTap = a0.f0_2(state, 1)
     coroutineScope(androidx.lifecycle.l0_2(pointerScope, null, null, q.o2.a, onTap, null, 6))
@@ -86,23 +90,50 @@
     ta.m0.k(flow as ta.m0, d4.x_2(1, target))
 }
 
-// Toggles visibility every 500 ms; hidden again once the coroutine ends.
-suspend fun blinkCursor(previousJob: Job?, state: j0.i_2) {
+/**
+ * Shows the cursor for [visibleMillis], hides it for [hiddenMillis], and repeats. The cursor is
+ * hidden again once the coroutine ends.
+ *
+ * If either duration is zero or less, the cursor does not blink and stays visible until
+ * cancellation. If [maxBlinks] is set, the cursor stops after that many full blinks and then
+ * stays visible until cancellation; `null` means that it never stops blinking by itself.
+ */
+suspend fun blinkCursor(
+    previousJob: Job?,
+    state: j0.i_2,
+    visibleMillis: Long = DEFAULT_BLINK_PHASE_MILLIS,
+    hiddenMillis: Long = DEFAULT_BLINK_PHASE_MILLIS,
+    maxBlinks: Int? = null,
+) {
     previousJob?.cancelAndJoin()
     try {
         state.c.h(1.0f)
-        // When `state.a` is false, the cursor stays visible until cancellation, and then the
+        // `delay` does not suspend for zero or less, so such durations must not reach the loop,
+        // which would otherwise spin without noticing cancellation.
+        val canBlink = state.a && visibleMillis > 0L && hiddenMillis > 0L
+        // When `canBlink` is false, the cursor stays visible until cancellation, and then the
         // `finally` block hides it.
-        if (!state.a) awaitCancellation()
-        while (true) {
-            delay(500L)
-            state.c.h(0.0f)
-            delay(500L)
-            state.c.h(1.0f)
-        }
+        if (!canBlink) awaitCancellation()
+        var blinksDone = 0
+        while (maxBlinks == null || blinksDone < maxBlinks) {
+            runBlinkCycle(state, visibleMillis, hiddenMillis)
+            blinksDone++
+        }
+        // The cursor is visible here. Returning would run `finally` and hide it, so the coroutine
+        // waits to be cancelled instead.
+        awaitCancellation()
     } finally {
         state.c.h(0.0f)
     }
+}
+
+// Runs one full blink: the visible phase, then the hidden phase. The cursor must be visible on
+// entry, and it is visible again on return.
+private suspend fun runBlinkCycle(state: j0.i_2, visibleMillis: Long, hiddenMillis: Long) {
+    delay(visibleMillis)
+    state.c.h(0.0f)
+    delay(hiddenMillis)
+    state.c.h(1.0f)
 }
 
 suspend fun runWithLifecycle(node: j0.o_2, owner: androidx.lifecycle.j0_2): Nothing =
